A package can be built from server JSON without storing the package itself, but its locations are written to Realm anyway. A screen that only wants to show a package, such as a preview, therefore inserts or overwrites location rows for something the app never meant to keep. Callers should be able to ask for a package that leaves both the package and its locations unsaved, while its locations and tickets can still be read from the object. A null input should give an empty package. The existing constructors must keep saving exactly what they save today.

The class can already be told not to save, but only halfway. The constructor that takes skipSave hands it to parseObject, and there the flag governs the final save of the package. The locations go another way: after they are parsed, locArr is written with insertOrUpdate in a transaction of its own, and nothing around that transaction looks at skipSave. The comment above the block even says so: the models are written "whatever skipSave says".

That is sensible for a package nested in something larger. DreamEntity and ThingsToDo both build their packages with skipSave set to true, presumably because the package is stored along with its owner, and the location rows still need to exist so that ids can be resolved later. It is a poor fit for a package that is only displayed. Nothing will ever refer to those rows, and since insertOrUpdate replaces a row with the same key, a response fetched for a preview can overwrite location data that a stored package uses.

Take a response with id 7 and a locations array of two objects whose ids come out as 41 and 42. Today, with skipSave true, both models go into locArr, 41 and 42 go into the id list, and the transaction then writes two location rows. The package row is not written. The caller asked for no save and got two rows inserted or replaced.

The tempting shortcut is to make skipSave cover the locations too. I rule that out because of the two callers above. They pass true today and would silently lose their location rows, and a later getLocations on a stored package would look up ids with nothing behind them. The meaning of the existing flag has to stay as it is, so the new behaviour needs its own entry point.

A fourth constructor argument would be the next obvious shape, but two public booleans give four combinations and one of them is harmful: save the package, skip the locations. That stores a package whose location ids point to no row. I prefer a static method, fromJsonWithoutSaving, which offers only the combination that makes sense. The second boolean, skipLocations, then exists only on the private parseObject, where the two constructors pass false and the new method passes true for both flags.

Leaving out the write is not enough by itself. getLocations fills locationObjects through RealmManager.getRealmListObject when the field is null, so an unsaved package would go looking for rows that were deliberately never written. It would come back with nothing, or with older versions of locations 41 and 42 if some other package had stored them. Either answer is wrong for an object that holds the freshly parsed models in locArr.

So the new method fills locationObjects itself. It starts with an empty list, parses, and then adds everything in locArr. In the example, the caller gets the two parsed models back in array order, no location transaction is opened, and getLocations finds a non-null field and skips its lookup. I fill the field rather than teach getLocations about a mode, because that keeps the getter's logic untouched and needs no extra state on a Realm model.

The empty starting list matters for a second input, a response with id 7 and no locations key. The whole location block is skipped, so locArr stays null. Through the skipSave constructor, locationObjects is also null, and getLocations would send a never-set id list to the lookup. Through the new method locationObjects is already an empty list, so the caller reads zero locations and Realm is not consulted. The null check on locArr before addAll covers exactly this case.

Tickets get the same preparation. The parseObject comment says an absent key leaves the earlier value, so setting tickets to an empty list beforehand survives a response without tickets, while a response that has them replaces it with the parsed entities. The header comment says getTickets rebuilds its list lazily, so it probably tests for null as getLocations does, and a non-null list keeps it from making a lookup. A null JSON object skips parsing and returns the model with both lists empty, which matches how the constructors tolerate null by returning early.

Inside parseObject I keep the transaction where it is and put it under a check of skipLocations. The Realm instance is still opened inside the try and closed in the finally, and a failure is still logged under the same tag. I considered moving the block into a helper, but the only thing that needs to vary is whether it runs, and keeping it in place leaves the order of parsing and saving easy to compare. With skipLocations false the statements are the same ones in the same sequence.

No persisted field is added. The new method only assigns locationObjects and tickets, which are both held in memory and, as far as I know, ignored by Realm, so the schema should not change and no migration should be needed. The location ids are still collected in the package's own list, because code that reads ids from it should see the same values regardless of how the package was built.

There is a limit worth stating in the Javadoc. If a caller takes the unsaved package and later copies it to Realm by hand, the stored row will carry location ids whose rows were never written. I say there that a package meant for storage belongs with the constructors. Trying to detect that case would need lifecycle tracking that this model has no reason to carry.

One thing still has to be checked outside this class. The location and ticket entities are built from JSON by their own constructors, and I am relying on those not writing to Realm themselves. For locations the existing batch insert suggests that the parsed models are not saved one by one, but I have not confirmed it. If either constructor does write, that is a separate matter, since this class controls only its own two saves.

A test should pin both sides. Through fromJsonWithoutSaving, the example with 41 and 42 must leave the location and package tables as they were, with an existing row 41 keeping its old contents, and getLocations must return the two parsed models in order. Without a locations key, and with null input, it must return an empty list. Through the constructor with skipSave true, rows 41 and 42 must still be written and the package must not be, and the two-argument constructor must still write all three.

@@ -3,7 +3,8 @@
  * opened from RealmManager.getOnlineConfig. It keeps the scalar fields, two image URLs and lists
  * of companion, location, photo and ticket ids. parseObject does all the parsing and saving, and
  * the JSON constructors call it whenever the input is not null. The skipSave flag stops only the
- * final save of the package itself, not the save of its locations. Locations and tickets are
+ * final save of the package itself, not the save of its locations; fromJsonWithoutSaving leaves
+ * out both, for a package that is only displayed. Locations and tickets are
  * referenced by id, and getLocations and getTickets rebuild them lazily, while Parcel support
  * carries the scalars, ticket ids and location lists between Android components.
  */
@@ -86,7 +87,7 @@
         if (jsonObject == null) {
             return;
         }
-        parseObject(jsonObject, context, false);
+        parseObject(jsonObject, context, false, false);
     }
 
     /**
@@ -98,7 +99,32 @@
         if (jsonObject == null) {
             return;
         }
-        parseObject(jsonObject, context, skipSave);
+        parseObject(jsonObject, context, skipSave, false);
+    }
+
+    /**
+     * Builds a package that is only displayed: neither the package nor its locations are written
+     * to Realm, and getLocations and getTickets return what was parsed from the JSON. A null
+     * jsonObject gives an empty package.
+     * <p>
+     * The location ids of such a package may have no stored rows behind them, so a package that is
+     * meant to be stored should be built with one of the constructors instead.
+     */
+    public static DreamPackageRealmModel fromJsonWithoutSaving(JSONObject jsonObject, Context context) {
+        DreamPackageRealmModel model = new DreamPackageRealmModel();
+        // Both lists start empty rather than null, so the getters do not fall back to a Realm
+        // lookup when the JSON has no locations or no tickets.
+        model.locationObjects = new ArrayList<>();
+        model.tickets = new ArrayList<>();
+        if (jsonObject == null) {
+            return model;
+        }
+        model.parseObject(jsonObject, context, true, true);
+        // locArr stays null when the JSON has no locations.
+        if (model.locArr != null) {
+            model.locationObjects.addAll(model.locArr);
+        }
+        return model;
     }
 
     /**
@@ -140,11 +166,12 @@
 
     /**
      * Copies scalars, then image URLs, then the companion, location, photo and ticket lists, and
-     * saves the package last unless skipSave is set. Each list is replaced only when its key is
-     * present and not JSON null; an absent key leaves the earlier value, so photos stays the
+     * saves the package last unless skipSave is set. skipLocations leaves out the separate save of
+     * the parsed locations, which are then held in locArr only. Each list is replaced only when its
+     * key is present and not JSON null; an absent key leaves the earlier value, so photos stays the
      * constructor's empty list.
      */
-    private void parseObject(JSONObject jsonObject, Context context, boolean skipSave) {
+    private void parseObject(JSONObject jsonObject, Context context, boolean skipSave, boolean skipLocations) {
         int i;
         // optInt yields 0 when the id is missing or not numeric, so every such package gets
         // primary key 0.
@@ -182,7 +209,8 @@
             }
         }
         // Each location is parsed into a LocationRealmModel and its id is appended to locations.
-        // The models are then written in one insertOrUpdate transaction, whatever skipSave says.
+        // The models are then written in one insertOrUpdate transaction, whatever skipSave says;
+        // only skipLocations leaves that write out.
         if (!jsonObject.isNull("locations")) {
             jsonArray = jsonObject.optJSONArray("locations");
             realmSet$locations(new RealmList<RealmIntObject>());
@@ -198,22 +226,24 @@
 
                 }
             }
-            Realm realm = null;
-            try {
-                realm = Realm.getInstance(RealmManager.getOnlineConfig());
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.insertOrUpdate(locArr);
+            if (!skipLocations) {
+                Realm realm = null;
+                try {
+                    realm = Realm.getInstance(RealmManager.getOnlineConfig());
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            realm.insertOrUpdate(locArr);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Save failures are only logged; the finally block closes the Realm instance on
+                    // both the success and the failure path.
+                    LLog.INSTANCE.e("crashonsave", e.toString());
+                } finally {
+                    if (realm != null) {
+                        realm.close();
                     }
-                });
-            } catch (Exception e) {
-                // Save failures are only logged; the finally block closes the Realm instance on
-                // both the success and the failure path.
-                LLog.INSTANCE.e("crashonsave", e.toString());
-            } finally {
-                if (realm != null) {
-                    realm.close();
                 }
             }
         }
@@ -318,7 +348,8 @@
 
     /**
      * Resolves the stored location ids through RealmManager.getRealmListObject on the first call
-     * and caches the result, so later calls return the same list without a new lookup.
+     * and caches the result, so later calls return the same list without a new lookup. A package
+     * from fromJsonWithoutSaving already holds its parsed locations, so no lookup is made for it.
      */
     public ArrayList<LocationRealmModel> getLocations() {
         if (locationObjects == null) {
